The user-data step of registration accepts whatever the form holds. A blank username, password, first name, last name or email still produces a User that goes into the session, and the page reports "User Data stored." The person only finds out later, or never. An email like "jane" is kept as it is.

The step should refuse incomplete or obviously malformed data. It should send the person back to the form with a message that names what is missing. It should also make sure no user from an earlier attempt stays in the session for the affiliation step to save.

Right now `_perform` casts the form and calls `extractParameterData`, then returns the incoming `actionForward` no matter what. `extractParameterData` opens an `SPDBManager` transaction and asks the `UserManager` for a new user built from `form.getUsername()` and `form.getPassword()`. It copies first name, last name and email without any check, and copies phone, fax and title only when `hasAValue` says they hold something. The result goes into the session as "user", and "userMsg" is set to "User Data stored.". The inline comment says it plainly: name and email are copied even when blank. Nothing in this path ever refuses the form.

That matters because the header comment describes what happens next. StoreAffiliation reads the "user" session attribute, attaches an affiliation and calls `um.add`. A user with an empty last name or an email of "jane" therefore goes straight into the database one step later. The person is told their data was stored and is never asked to fix it.

Here is an example. Take username "jdoe", password "x", first name "Jane", an empty last name and email "jane". Today a User with last name "" and email "jane" is put in the session, "userMsg" becomes "User Data stored.", and the forward goes on to the affiliation step. With the new code, validation collects two problems, "a last name" and "a valid email address". No transaction is opened, "userMsg" becomes "User Data not stored. Please enter a last name and a valid email address.", and the action returns a forward to the mapping's input page. A form that is fully filled in with "jane@example.org" behaves exactly as before: same user, same session attribute, same message, and the same incoming forward.

I want the check in `_perform`, before `extractParameterData` is called. It could sit inside `extractParameterData`, but then a rejected form would still build an `SPDBManager` and begin a transaction only to abort it, and the rejection would become an exception travelling through the `finally` block. Doing the check first keeps the transaction code exactly as it is and makes the rejection an ordinary return value. `validateForm` returns a raw `List` of short phrases, and `rejectForm` turns them into the message and the forward. I use raw `List`/`ArrayList` and a `StringBuffer` because nothing else in the file uses generics, and this keeps the change in the same older style the Struts 1 classes suggest.

The required fields are username, password, first name, last name and email. Phone, fax and title stay optional, exactly as the existing `hasAValue` branches treat them. For blankness I write a small `isBlank` that trims before testing the length. I do not reuse `hasAValue` because I cannot tell whether it treats a string of spaces as a value, and a name of three spaces should be refused. The form getters are probably plain `String`s, since they already go straight into `setEmail` and friends. The email test is deliberately loose. It needs exactly one '@' with something before it, a '.' after the '@' with at least one character in between, at least one character after that dot, and no spaces. "jane@example.org" passes. "jane", "jane@org" and "jane@.org" fail. A blank email is reported as missing rather than malformed, so the person never sees both complaints for one field.

The check only decides whether the form may go on. It does not rewrite anything: the stored values are still exactly what the form holds. So " jane@example.org " with surrounding spaces passes, because the test trims, and it is stored as entered, just as today. Normalising values would change what ends up in the database. That is a different decision, and I leave it alone.

On rejection, the session needs attention. If someone completed this step once and then comes back and submits a bad form, the old "user" attribute is still there. The affiliation step would then happily save that earlier user. `rejectForm` therefore removes "user" from the session. It uses `getSession(false)`, so a rejected request does not create a session just to empty it. A comment in `extractParameterData` already says StoreAffiliation sends people back to /register.action when the attribute is missing, so the removal leads somewhere sensible even if the person skips ahead.

For the way back I return `new ActionForward(mapping.getInput())`, which is the input page declared on the action mapping. This is what Struts form validation itself falls back to, and it needs no new forward name in the configuration. The action mapping for this step probably declares its input page already. That still has to be checked, because a missing input would give a forward with no path. The message goes into the same "userMsg" request attribute the success path uses, so the registration page probably already shows it without any template change. It is also logged through `debug.logMsg` in the same way as the confirmation.

The message is built by joining the phrases with ", " and putting " and " before the last one, then adding a full stop. One problem gives "Please enter a password.", two give "a last name and a valid email address", and three give "a username, a password and an email address". Because the phrases are listed in the field order of the form, the message reads top to bottom like the page.

Several comments become false and need fixing. The file header says a confirmation is set and the incoming forward is returned unchanged, which is now only the success case. It has to describe the check, the removal of the session attribute and the input forward. The comment inside `extractParameterData` says name and email are copied even when blank. It now has to say they were checked before this method runs and are copied as entered. Two imports, `java.util.ArrayList` and `java.util.List`, have to be added, and all other imports stay.

A test should pin down a few things. A complete form still yields "User Data stored.", a "user" session attribute carrying the form values, and the incoming forward. A form missing only the last name returns the input forward, leaves no "user" attribute even when one was present beforehand, and sets "User Data not stored. Please enter a last name.". An email of "jane@org" is reported as "a valid email address" while an empty one is reported as "an email address". Finally, on any rejection no `SPDBManager` is constructed at all.

@@ -2,10 +2,17 @@
  * Handles the user-data step of registration. It creates a User from the SpecifyUserData form
  * through the UserManager inside an SPDBManager transaction and stores it in the HTTP session
  * under "user". The user is not added to the database here: StoreAffiliation later reads that
- * session attribute, attaches an affiliation and calls um.add. A confirmation message is set as
- * the "userMsg" request attribute, and the incoming forward is returned unchanged.
+ * session attribute, attaches an affiliation and calls um.add. Before any of that, the required
+ * fields (username, password, first name, last name, email) are checked. If one is blank or the
+ * email is malformed, no user is created, any "user" left in the session by an earlier attempt is
+ * removed, an explanation is set as the "userMsg" request attribute and the mapping's input page
+ * is returned. Otherwise a confirmation message is set as the "userMsg" request attribute, and
+ * the incoming forward is returned unchanged.
  */
 package org.privofen.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +38,12 @@
             ActionForward actionForward, XDebug debug) throws Exception {
 
         SpecifyUserData sForm = (SpecifyUserData) form;
+
+        //make sure the required data is there before creating the user.
+        List problems = validateForm(sForm);
+        if (!problems.isEmpty()) {
+            return rejectForm(mapping, request, problems, debug);
+        }
 
         //check if the user entered in information.
         extractParameterData(sForm, request, debug);
@@ -66,7 +79,7 @@
             user.setEmail(form.getEmail());
 
             // Phone, fax and title are optional and set only when the form holds a value; name and
-            // email are copied even when blank.
+            // email were checked by validateForm before this method ran and are copied as entered.
             if (form.hasAValue(form.getPhone())) {
                 user.setPhone(form.getPhone());
             }
@@ -101,4 +114,76 @@
         debug.logMsg(this, "User Message:  " + userMsg);
         request.setAttribute("userMsg", userMsg);
     }
+
+    /**
+     * Checks the required registration fields and the shape of the email address.
+     *
+     * @return descriptions of what is missing, in form order; empty when the form may be stored
+     */
+    private List validateForm(SpecifyUserData form) {
+        List problems = new ArrayList();
+
+        if (isBlank(form.getUsername())) {
+            problems.add("a username");
+        }
+        if (isBlank(form.getPassword())) {
+            problems.add("a password");
+        }
+        if (isBlank(form.getFirst_name())) {
+            problems.add("a first name");
+        }
+        if (isBlank(form.getLast_name())) {
+            problems.add("a last name");
+        }
+        if (isBlank(form.getEmail())) {
+            problems.add("an email address");
+        } else if (!looksLikeEmail(form.getEmail().trim())) {
+            problems.add("a valid email address");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells the user what is missing and sends them back to the form. Any user stored by an
+     * earlier attempt is removed so StoreAffiliation cannot save it.
+     */
+    private ActionForward rejectForm(ActionMapping mapping, HttpServletRequest request,
+            List problems, XDebug debug) {
+
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute("user");
+        }
+
+        StringBuffer userMsg = new StringBuffer("User Data not stored. Please enter ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                userMsg.append(i == problems.size() - 1 ? " and " : ", ");
+            }
+            userMsg.append(problems.get(i));
+        }
+        userMsg.append('.');
+
+        debug.logMsg(this, "User Message:  " + userMsg);
+        request.setAttribute("userMsg", userMsg.toString());
+
+        return new ActionForward(mapping.getInput());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A loose check: one '@' with text before it, and a dot after it with text on both sides.
+     */
+    private boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = email.indexOf('.', at);
+        return dot > at + 1 && dot < email.length() - 1 && email.indexOf(' ') < 0;
+    }
 }
